The depression intro screen starts six scale animations, on the image and the five text views, that repeat forever. Nothing stops them until the activity is destroyed, so they probably keep ticking while the screen is hidden: behind another activity, or after the user presses Home. They should pause whenever the screen is not visible and carry on from the same scale when it comes back. The first start, step rendering and destruction should behave as they do now. The six copy-pasted setups also make this hard to maintain, so the pulse should be defined once.

Only one branch of onCreate builds the screen: no "dep" database and no pref_notjoindep key. That branch starts six ObjectAnimators. Each is built from two PropertyValuesHolders for scaleX and scaleY, with a 5000 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode. The image goes toward 0.9, and the title, question, maybe, nope and yeap views go toward 1.2. The six are collected into the animators array. The only lifecycle method that touches them is onDestroy, which cancels each one when the array is not null.

The array is therefore running, or cancelled at the very end, and nothing in between. When another activity covers this one, or the user leaves the app without finishing it, onDestroy does not run. The six animators stay started. An infinite animator that is never paused probably keeps requesting frames and setting scale values on views nobody can see, for as long as the activity is alive in the background. For a screen the user may leave open on a question, that is wasted work with no benefit.

The setup also gets in the way. The same seven lines appear six times, differing only in the target view and the scale, and the comment that explains the single-target behaviour sits above the first copy only. Any lifecycle handling has to address all six, and any change to the timing would need six identical edits. So I fold the construction into one routine that takes a view and a target scale, starts the animator and returns it. onCreate then builds the array from six calls in the same order as today: image, title, question, maybe, nope, yeap. Because the array is built directly from the calls, the existing onDestroy loop needs nothing new.

The routine keeps the single-value holders. With one value, ObjectAnimator reads the start value from the view's current scale, which right after inflation is normally 1.0. Switching to explicit pairs such as 1f and 0.9f would look tidier, but it would quietly change the start value if the layout ever set a scale. I keep the existing behaviour and move the explanatory comment onto the routine, where it now covers all six pulses.

For the pause itself, I use Animator.pause and Animator.resume rather than cancel and start. Cancelling leaves the view at whatever scale it had reached, say 1.1 on a text view. A later start with a single target value would read 1.1 as its new starting point, so the pulse would then swing between 1.1 and 1.2 instead of 1.0 and 1.2. It would drift further with every trip to the background. pause keeps the animator's own position and resume continues from it, so the pulse looks the same when the user comes back.

I also have to choose where to pause. onPause also runs when the activity is only partly covered, for example by a dialog, and the screen is still on display then. Stopping the pulse there would make it freeze visibly for no reason. onStop runs when the activity is no longer visible at all, which is exactly the wasted case, so I pause in onStop and resume in onStart. onStart also runs once right after onCreate, before the user has seen anything. resume on an animator that is not paused does nothing, so the first start is unaffected.

pause and resume arrived with API 19. The file already branches on Build.VERSION.SDK_INT in applyLanguage, so a guard of SDK_INT >= 19 fits its style, and lint accepts it as an API check. Below 19 the animators keep running in the background exactly as they do today. I considered a cancel-and-restart fallback for those devices and rejected it because of the drift described above; keeping the old behaviour on old devices is the safer choice.

The forwarding paths matter too. When the "dep" database exists or pref_notjoindep is set, onCreate finishes and starts Dep_List or Depression, and animators stays null. Such an instance may still pass through onStart and onStop before it is destroyed, so both new methods check for null first, just as onDestroy does. Without that check either method would crash if it ran on API 19 or later while animators is null.

Ordering within the callbacks also matters. In onStop I pause before calling super.onStop, mirroring onDestroy, which cancels before super.onDestroy. In onStart I call super.onStart first and resume afterwards, so the activity is back in its started state before anything animates again.

onBackPressed relaunches the activity for every step change, finishing this instance and starting a new SelectMH3. The old instance goes through onStop, which now pauses its six animators, and then onDestroy, which cancels them. Cancel works on a paused animator and clears it, so that sequence stays clean. The new instance builds a fresh array in its own onCreate, and its pulse starts from the freshly inflated views exactly as before.

A concrete example: the user is on step 2 and the question view has reached about 1.1 on its way up to 1.2 when they press Home. Today the six animators probably keep running in the background, cycling the question view between 1.0 and 1.2 every ten seconds while nothing is drawn. With the new lines on an API 19 or later device, onStop pauses all six at their current fractions, so the question view holds at about 1.1. On return, onStart resumes them and the view carries on toward 1.2, then reverses. On an API 18 device the guard is false in both callbacks, and the result matches today.

Some comments become false and need mending. The header says onDestroy is the one place that cancels the animators; it must now say that onStop pauses them, onStart resumes them and onDestroy cancels them. The doc on the animators field gives onDestroy as the reason for the null check; it must now name the checks in onStart, onStop and onDestroy, and note that the routine fills the array in a fixed order. The per-block comment about scales and the ten-second cycle moves to the routine, and a short comment at the call site names the two target scales.

Nothing here changes preferences, intents, strings, fonts or the step logic. prefEditor, page and the listeners for steps 1 to 4 are untouched, as are the forwarding decisions. DepressionPageTwoTextListener keeps its reference to SelectMH3, and Card's launch via CardItemClickListener behaves the same; no public name changes.

A test should pin down several things. After onCreate on the question branch, the array holds six running animators in the order image, title, question, maybe, nope, yeap, with targets 0.9 and 1.2. On API 19 or later, every animator reports isPaused after onStop, and after onStart all six are running again and not paused. The first onStart after onCreate leaves them running. On the forwarding paths, onStart, onStop and onDestroy run without an exception while animators is null. Below API 19, onStop leaves the animators running.

@@ -4,7 +4,8 @@
  * before inflating selectmhealth, then picks the texts, fonts and click listeners for the step
  * stored under pref_dep1page in the default SharedPreferences. onBackPressed rewrites that step
  * and restarts this activity, so every step change is rendered by a fresh onCreate. Six endlessly
- * pulsing animators are collected in a field, which onDestroy cancels.
+ * pulsing animators are collected in a field; onStop pauses them, onStart resumes them and
+ * onDestroy cancels them.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -62,8 +63,9 @@
     public int flagValue = 0;
     int countValue = 0;
     /**
-     * Animators for the image and the five text views. They remain null on the paths that forward
-     * to another activity, hence the null check in onDestroy.
+     * Animators for the image and the five text views, built by startPulse in the order image,
+     * title, question, maybe, nope, yeap. They remain null on the paths that forward to another
+     * activity, hence the null checks in onStart, onStop and onDestroy.
      */
     ObjectAnimator[] animators;
     /**
@@ -164,6 +166,21 @@
             }
         }
         super.onBackPressed();
+    }
+    /**
+     * Builds and starts one endless pulse on the view. Each holder has one target value, so the
+     * animation starts from the view's current scale. With 5000 ms, INFINITE and REVERSE, the view
+     * reaches the target scale and comes back every 10 seconds.
+     */
+    ObjectAnimator startPulse(View view, float targetScale){
+        PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat( "scaleX" , targetScale );
+        PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat( "scaleY" , targetScale );
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder( view , pvhx , pvhy );
+        objectAnimator.setDuration(5000);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.start();
+        return objectAnimator;
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -208,54 +225,16 @@
                 topLayout = (LinearLayout) findViewById(R.id.slinear);
                 middleLayout = (LinearLayout)findViewById(R.id.slinear2);
                 bottomLayout = (LinearLayout)findViewById(R.id.slinear3);
-                // Each holder has one target value, so the animation starts from the view's
-                // current scale. With 5000 ms, INFINITE and REVERSE, the image goes from 1.0 to
-                // 0.9 and back every 10 seconds. The text views below grow to 1.2 in the same way.
-                PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat( "scaleX" , 0.9f );
-                PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat( "scaleY" , 0.9f );
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder( imageView , pvhx , pvhy );
-                objectAnimator.setDuration(5000);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator.start();
-                PropertyValuesHolder pvh1x = PropertyValuesHolder.ofFloat( "scaleX" , 1.2f );
-                PropertyValuesHolder pvh1y = PropertyValuesHolder.ofFloat( "scaleY" , 1.2f );
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder( titleView , pvh1x , pvh1y );
-                objectAnimator2.setDuration(5000);
-                objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator2.start();
-                PropertyValuesHolder pvh2x = PropertyValuesHolder.ofFloat( "scaleX" , 1.2f );
-                PropertyValuesHolder pvh2y = PropertyValuesHolder.ofFloat( "scaleY" , 1.2f );
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder( questionView , pvh2x , pvh2y );
-                objectAnimator3.setDuration(5000);
-                objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator3.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator3.start();
-                PropertyValuesHolder pvh3x = PropertyValuesHolder.ofFloat( "scaleX" , 1.2f );
-                PropertyValuesHolder pvh3y = PropertyValuesHolder.ofFloat( "scaleY" , 1.2f );
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(maybeView , pvh3x , pvh3y );
-                objectAnimator4.setDuration(5000);
-                objectAnimator4.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator4.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator4.start();
-                PropertyValuesHolder pvh4x = PropertyValuesHolder.ofFloat( "scaleX" , 1.2f );
-                PropertyValuesHolder pvh4y = PropertyValuesHolder.ofFloat( "scaleY" , 1.2f );
-                ObjectAnimator objectAnimator5 = ObjectAnimator.ofPropertyValuesHolder(nopeView , pvh4x , pvh4y );
-                objectAnimator5.setDuration(5000);
-                objectAnimator5.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator5.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator5.start();
-                PropertyValuesHolder pvh5x = PropertyValuesHolder.ofFloat( "scaleX" , 1.2f );
-                PropertyValuesHolder pvh5y = PropertyValuesHolder.ofFloat( "scaleY" , 1.2f );
-                ObjectAnimator objectAnimator6 = ObjectAnimator.ofPropertyValuesHolder(yeapView , pvh5x , pvh5y );
-                objectAnimator6.setDuration(5000);
-                objectAnimator6.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator6.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator6.start();
-                // Collected so that onDestroy can cancel all six; with infinite repeat they never
-                // finish by themselves.
-                animators = new ObjectAnimator[]{objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5, objectAnimator6};
+                // The image pulses down to 0.9 and the five text views up to 1.2. Collected so
+                // that onStop, onStart and onDestroy can reach all six; with infinite repeat they
+                // never finish by themselves.
+                animators = new ObjectAnimator[]{
+                        startPulse(imageView, 0.9f),
+                        startPulse(titleView, 1.2f),
+                        startPulse(questionView, 1.2f),
+                        startPulse(maybeView, 1.2f),
+                        startPulse(nopeView, 1.2f),
+                        startPulse(yeapView, 1.2f)};
 
                 // Fonts from assets for the title and the question, replaced by Persian fonts when
                 // the check below matches.
@@ -367,6 +346,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate; resume does nothing for an animator that is not
+        // paused, so the first start is unaffected.
+        if (animators != null && Build.VERSION.SDK_INT >= 19) {
+            for (ObjectAnimator animator : animators) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the pulses are paused rather than cancelled: pause
+        // keeps each animator's position and onStart carries on from the same scale. Animator.pause
+        // needs API 19; on older devices the pulses keep running as before.
+        if (animators != null && Build.VERSION.SDK_INT >= 19) {
+            for (ObjectAnimator animator : animators) {
+                animator.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The array is null on the forwarding paths, where nothing was animated. Otherwise each
         // infinite animator is cancelled before the superclass tears the activity down.
